An EPUB opened through openBook always begins at spine item 1, position 0, and anything the host set earlier through action 7 is thrown away once unpacking ends. A host therefore cannot return a reader to where they stopped. Let an action 7 bundle that also carries SpineId choose the spine item where the next openBook call starts an EPUB, with the bundle's Position or Note honoured inside that item, or the item's beginning if it has neither. The choice should serve one open only. Hosts that send no SpineId, or one below 1, must see EPUBs open as they do today.

The loss happens at the end of openEpub. When unpacking finishes, onPostExecute puts the private spineId field into the open parameters, sets currentPosition to 0 and pendingNote to null, and then calls openBookFromBundle. The comment there says outright that this replaces anything set earlier through action 7, and the comment on the field says nothing changes it from 1. Every EPUB that goes through openBook therefore begins at the same spot, whatever the host asked for.

Simply no longer zeroing the position would be wrong. A Position with no spine item beside it does not say which item it belongs to, and applying it to item 1 would send the reader to an arbitrary place. Hosts that send action 7 before openBook today get the beginning of the book, and some may depend on that without knowing it. The new behaviour needs an explicit signal, and SpineId is the natural one, because the open parameters built here already use that key for the same thing.

I keep the request in a field of its own, epubStart, and do not rely on currentPosition and pendingNote surviving until the open. Those two are public and shared with the controller, and unpacking runs in the background, so they could probably change before onPostExecute reads them. The field holds a copy of the host's bundle, so a host that reuses its bundle for another call cannot alter a stored start.

Action 7 stores the request before its existing key handling, which stays as it is. A bundle with SpineId, Position or Note counts as a new start target and replaces the stored one. A later bundle with only a Position therefore withdraws an earlier spine choice, and the EPUB opens at the beginning as it does now. A bundle holding only Page is a jump and leaves the stored start alone. If SpineId travels together with Page, the spine item is kept and the EPUB starts at that item's beginning.

A SpineId counts only when it is at least firstSpineId, which is 1. Zero, a negative number or a missing key all mean that no item was chosen, and getInt with a default of 0 covers the missing key. I take 1 as the lowest item because that is what this path has always sent; the numbering is probably one-based, but that should be checked against the controller. There is no upper check, since the number of items is not known here. An item past the end goes to openBookFromBundle like any other, and it probably ends as a failed open reported to the host.

openBook takes the stored start into a local and clears the field before it looks at the format. This makes the choice good for exactly one call, even if that call opens another kind of file or fails on a null format. Otherwise a start meant for one book could surface later in a different one. A start sent while an EPUB is still being unpacked belongs to the following openBook call, not to the one in progress, because the local has already been handed to openEpub.

Within the chosen item, Position is tried before Note, the same order the comment in action 7 gives for its keys. A Position of -1 becomes 0, so it still means the beginning. With a Note, currentPosition stays 0 and pendingNote carries the target. With neither, both keep their reset values and the item opens at its start.

Take a host that sends SpineId 4 and Position 120 and then opens an EPUB. Under the present lines the open parameters carry SpineId 1, and currentPosition is 0 by the time openBookFromBundle runs. Under the new lines they carry SpineId 4 and currentPosition is 120. If the host sends only Position 120, both versions give SpineId 1 and position 0, which is what existing hosts get.

Two comments would become false and need rewording: the one saying the spine id never changes, and the one saying the book always starts at position 0. The field itself turns into a constant default, so I rename it to firstSpineId. It is private, so the name can change without touching callers. The reset and the optional start go together in applyEpubStart, which returns the spine item to open, so the whole rule can be read in one place.

Tests should pin the SpineId and pending target for these cases: SpineId with Position, with Note, with Position -1, alone, and equal to 0. They should also cover a second openBook after a used start, which must return to item 1 at position 0, and a Position-only bundle sent after a SpineId one. A last check should confirm that changing the host's bundle after action 7 does not move the start.

@@ -113,9 +113,15 @@
 
 	public int spineIndex = 0;
 	/**
-	 * Sent as SpineId when an unpacked EPUB is opened; nothing here changes it from 1.
-	 */
-	private int spineId = 1;
+	 * Sent as SpineId when an unpacked EPUB is opened and the host chose no other item; also the
+	 * lowest SpineId that action 7 accepts.
+	 */
+	private final int firstSpineId = 1;
+	/**
+	 * Copy of the action 7 bundle that named a SpineId, or null. The next openBook call takes it
+	 * and clears it, so it never serves two books.
+	 */
+	private Bundle epubStart = null;
 	/**
 	 * Set by openBook; toFinish empties the EPUB temp folder only when this is true.
 	 */
@@ -396,6 +402,12 @@
 				if (args != null && args instanceof Bundle)
 				{
 					Bundle b = (Bundle)args;
+					// A bundle with only Page is a jump, not a start target, so it leaves a stored
+					// EPUB start alone.
+					if (b.containsKey("SpineId") || b.containsKey("Position") || b.containsKey("Note"))
+					{
+						storeEpubStart(b);
+					}
 					// Keys are tried in the order Position, Note, Page, so a bundle holding
 					// several acts on the first one found.
 					if (b.containsKey("Position"))
@@ -1058,6 +1070,10 @@
 			title = "";
 		}
 		
+		// Taken whatever the format is, so a start meant for this book cannot reach a later one.
+		Bundle start = epubStart;
+		epubStart = null;
+
 		// Any throwable, including a null format, is reported as error -9.
 		try
 		{
@@ -1065,7 +1081,7 @@
 			{
 				isEpub = true;
 				// The EPUB result is sent later, by openBookFromBundle after unpacking ends.
-				openEpub(fileName, title);
+				openEpub(fileName, title, start);
 			}
 			else
 			{
@@ -1334,10 +1350,53 @@
 	}
 
 	/**
+	 * Remembers where the next EPUB starts. A target without a usable SpineId drops an earlier
+	 * one, so the book then opens at its beginning.
+	 */
+	private void storeEpubStart(Bundle target)
+	{
+		if (target.getInt("SpineId", 0) >= firstSpineId)
+		{
+			epubStart = new Bundle(target);
+		}
+		else
+		{
+			epubStart = null;
+		}
+	}
+
+	/**
+	 * Sets the pending target for an unpacked EPUB and returns the spine item to open. A null
+	 * start means the beginning of the book.
+	 */
+	private int applyEpubStart(Bundle start)
+	{
+		hasPendingPosition = true;
+		currentPosition = 0;
+		pendingNote = null;
+		if (start == null)
+		{
+			return firstSpineId;
+		}
+
+		// Same key order as action 7, and -1 is again taken as the start.
+		if (start.containsKey("Position"))
+		{
+			currentPosition = start.getInt("Position");
+			if (currentPosition == -1) currentPosition = 0;
+		}
+		else if (start.containsKey("Note"))
+		{
+			pendingNote = start.getParcelable("Note");
+		}
+		return start.getInt("SpineId");
+	}
+
+	/**
 	 * Unpacks the EPUB into dataPath/epubtmp on a background thread. Then, on the main thread, it
-	 * opens the unpacked folder through openBookFromBundle with SYNC set.
-	 */
-	private void openEpub(final String path, final String chapterName)
+	 * opens the unpacked folder through openBookFromBundle with SYNC set, at the given start.
+	 */
+	private void openEpub(final String path, final String chapterName, final Bundle start)
 	{
 		AsyncTask<Object, String, String> task = new AsyncTask<Object, String, String>()
 		{
@@ -1391,12 +1450,9 @@
 			protected void onPostExecute(String result)
 			{
 				Bundle openParams = new Bundle();
-				openParams.putInt("SpineId", spineId);
-				// The book always starts at position 0 with no note target, replacing anything set
-				// earlier through action 7.
-				hasPendingPosition = true;
-				currentPosition = 0;
-				pendingNote = null;
+				// Without a chosen start the book opens at position 0 with no note target,
+				// replacing anything set earlier through action 7.
+				openParams.putInt("SpineId", applyEpubStart(start));
 				openParams.putString("ChapterName", chapterName);
 				openParams.putString("Path", result);
 				openParams.putString("EncryptKey", null);
